The required-view checks for the snap item binding repeat the same find, null-test and throw sequence four times. Any change to the lookup or the error message has to be made identically in every block. The checks should be expressed once, with the same order, messages and exceptions as today.

Today `bind` looks up `brief`, `image`, `lytParent` and `name` in four separate blocks. Each block calls `ViewBindings.findChildViewById` with one ID and tests the result for null. It then resolves the full resource name of that same ID and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The blocks differ only in the declared type and the ID. Each ID is written twice per block, so editing one occurrence and not the other would report the wrong view in the message. The explanatory comment about the resource name sits on the first block only, even though it applies to all four.

I want a single private generic helper that takes the root view and an ID, performs the lookup, throws exactly as before when the result is null, and otherwise returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then infers `TextView`, `ImageView` or `RelativeLayout` from its declaration without casts. I prefer this to a loop over an array of IDs, because a loop would lose the distinct field types and would need casts afterwards. The resource-name comment moves onto the helper, where it describes every lookup.

Behaviour must not shift. The four calls stay in the order brief, image, lyt_parent, name, so the javadoc on `bind` about naming only the first missing ID remains true. The cast to `CardView` still comes after all lookups, so a wrong root type is still reported only once every child has been found. The one caller inflates with `attachToParent` false and reads `getRoot()`, `name`, `brief`, `image` and `lytParent`. None of these change.

Take a root whose layout lacks `R.id.image`. Today the first block passes and the second throws "Missing required view with ID: " plus the resource name of `R.id.image`. With the helper, the first call returns `brief` and the second throws the identical message. If the layout lacks both `image` and `name`, only `image` is named in both versions. A test should pin down the message text for a missing ID and that ordering.

@@ -44,6 +44,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child by ID and throws when it is absent. The message uses the full
+     * resource name of the ID, which identifies the layout mismatch.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemSnapBasicBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,31 +80,10 @@
      */
     public static ItemSnapBasicBinding bind(View rootView) {
 
-        TextView brief = ViewBindings.findChildViewById(rootView, R.id.brief);
-        if (brief == null) {
-            // The message uses the full resource name of the ID, which identifies the layout
-            // mismatch.
-            String missingId = rootView.getResources().getResourceName(R.id.brief);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        RelativeLayout lytParent = ViewBindings.findChildViewById(rootView, R.id.lyt_parent);
-        if (lytParent == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.lyt_parent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-        if (name == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView brief = requireChild(rootView, R.id.brief);
+        ImageView image = requireChild(rootView, R.id.image);
+        RelativeLayout lytParent = requireChild(rootView, R.id.lyt_parent);
+        TextView name = requireChild(rootView, R.id.name);
 
         // ClassCastException here if the root is not a CardView; every child has already been
         // found by this point.
